The tree can only move the selected item one step at a time, up or down among its siblings. Bringing an item or group from the end of a long list to the front takes one move per sibling, and each move reorders the backing list again. Users want to send the selected node straight to the first or last position under its parent, with the backing list kept in tree order.

Today `moveSelNodeUp` and `moveSelNodeDown` each exchange the selected node with one neighbour. Each one collects the leaf data of both nodes with `getDataList` and calls `swapData` so that `_dataList` stays in tree order. Then it removes the node, reinserts it one index away, and restores expansion and selection. Nothing moves a node further than one position, so a jump to the front or back of a sibling list means repeated calls, and each call shuffles `_dataList` again. Two public methods, `moveSelNodeToTop` and `moveSelNodeToBottom`, fill that gap. They follow the same pattern, so a panel can wire them to buttons the way it already calls `moveSelNodeUp` and `moveSelNodeDown`.

The main question is how to keep `_dataList` consistent. `swapData` only requires both lists to be non-empty and the items of list 2 to follow those of list 1. It inserts list 2 at the index of list 1's first item, after removing list 2. That fits a range move if list 1 is widened to several siblings. For "to top", list 1 is the leaves of children 0 to index-1 and list 2 is the selected node's leaves. For "to bottom", list 1 is the selected node's leaves and list 2 is the leaves of every later sibling. Those siblings then land in front of the selection, which leaves it last. To gather a run of siblings I want a small overload of `getDataList` that takes the parent and an inclusive index range and reuses the existing recursive one. I prefer this to calling the single-step moves in a loop. A loop would fire a remove and insert event pair for every step and repeat the expansion work, and the selection would be restored many times over.

Take siblings A, B, C under one parent, with single leaves a, b, c and `_dataList` = [a, b, c]. If C is selected, reaching the top today takes two `moveSelNodeUp` calls: [a, c, b] and then [c, a, b]. With "to top", list 1 is [a, b] and list 2 is [c]. The index of a is 0, c is removed and put back at 0, which gives [c, a, b] in one call. If A is selected and "to bottom" runs, list 1 is [a] and list 2 is [b, c]. The index of a is 0, b and c are removed and reinserted there, which gives [b, c, a]. This matches A's new position as the last child.

As for edge cases, a node already first or last does nothing, which mirrors the `index != 0` and `index != parentNode.getChildCount()-1` guards of the single-step methods. Every node I collect leaves from holds at least one leaf. A leaf yields itself, and `removeLeafNode` prunes groups left empty, so `swapData` never sees an empty list. After `removeNodeFromParent`, inserting at `parentNode.getChildCount()` places the node last. The selection cannot be the hidden root, because the root is invisible, so a parent always exists. As before, the stored `selPath` stays valid because the node objects themselves do not change.

A test should build a parent with three or more children, including a group with several leaves. It should check the child order and `_dataList` after each new method, and that selection and expansion survive the move. It should also check that calling "to top" on the first child, or "to bottom" on the last, leaves both orders untouched.

@@ -276,6 +276,52 @@
 		}
 	}   
 	
+	public void moveSelNodeToTop() {
+		TreePath selPath = _tree.getSelectionPath();
+		if(selPath != null) {
+			DefaultMutableTreeNode selNode = (DefaultMutableTreeNode)selPath.getLastPathComponent();
+			MutableTreeNode parentNode = (MutableTreeNode)selNode.getParent();
+			int index = _treeModel.getIndexOfChild(parentNode, selNode); 
+			// A first child stays where it is.
+			if(index > 0) {
+                LinkedList<TreeData> dataList1 = new LinkedList<TreeData>();
+                LinkedList<TreeData> dataList2 = new LinkedList<TreeData>();
+                getDataList(parentNode, 0, index-1, dataList1);
+                getDataList(selNode, dataList2);
+
+                // The selected node's leaves move in front of all previous siblings' leaves.
+                swapData(dataList1, dataList2);
+                _treeModel.removeNodeFromParent(selNode);
+                _treeModel.insertNodeInto(selNode, parentNode, 0);
+                expandAll(selPath, true);
+                _tree.setSelectionPath(selPath);
+			}
+		}
+	}
+	
+	public void moveSelNodeToBottom() {
+		TreePath selPath = _tree.getSelectionPath();
+		if(selPath != null) {
+			DefaultMutableTreeNode selNode = (DefaultMutableTreeNode)selPath.getLastPathComponent();
+			MutableTreeNode parentNode = (MutableTreeNode)selNode.getParent();
+			int index = _treeModel.getIndexOfChild(parentNode, selNode); 
+			// A last child stays where it is.
+			if(index < parentNode.getChildCount()-1) {
+                LinkedList<TreeData> dataList1 = new LinkedList<TreeData>();
+                LinkedList<TreeData> dataList2 = new LinkedList<TreeData>();
+                getDataList(selNode, dataList1);
+                getDataList(parentNode, index+1, parentNode.getChildCount()-1, dataList2);
+
+                // All following siblings' leaves move in front of the selected node's leaves.
+                swapData(dataList1, dataList2);
+                _treeModel.removeNodeFromParent(selNode);
+                _treeModel.insertNodeInto(selNode, parentNode, parentNode.getChildCount());
+                expandAll(selPath, true);
+                _tree.setSelectionPath(selPath);
+			}
+		}
+	}
+	
 	private DefaultMutableTreeNode addObject(DefaultMutableTreeNode parent, Object child, boolean shouldBeVisible) {
         DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(child);
 		_treeModel.insertNodeInto(childNode, parent, parent.getChildCount());
@@ -336,6 +382,13 @@
             return _dataList.get(_dataList.size() - 2);
         else
             return _dataList.get(dataIndex + 1);
+    }
+    
+    // Collects the leaves under the parent's children from index first to last, both inclusive, in tree order
+    private void getDataList(TreeNode parentNode, int first, int last, LinkedList<TreeData> dataList) {
+        for(int i = first; i <= last; i++) {
+            getDataList((DefaultMutableTreeNode)parentNode.getChildAt(i), dataList);
+        }
     }
     
     private void getDataList(DefaultMutableTreeNode node, LinkedList<TreeData> dataList) {
